The sample list of per-service link groups numbers its groups by position, but Telegram, Whatsapp and Instagram break the sequence with 23, 24 and 4. There is also a second Instagram sample group, which has the same links and a different number. Every group should carry the number of its place in the list, and Instagram should be one group with one number, so that sample data can be looked up reliably by group number.

Each entry in generalArray is a LinkMainInfo with a title, a number and a list of links. Around the three odd groups the numbers follow the list order: Paypal is 48, Xbox is 50, Clubhouse is 52 and Facebook, the last group, is 55. Telegram sits between Paypal and Xbox but carries 23, Whatsapp sits between Xbox and Clubhouse but carries 24, and Instagram comes after Clubhouse with 4. These three are the groups with filled link lists, so their numbers probably came from a different numbering along with the sample links. The low numbers probably also collide with groups earlier in the list.

The numbers that fit are 49, 51 and 53. Today the element at index 49 is Telegram with number 23, so a search for group 49 misses it; with the right value, index and number are both 49. Instagram at index 53 goes from 4 to 53 in the same way. The titles and the links of these groups have no part in the problem, so they stay as they are.

The value arrayToolsNew confirms the intended number for Instagram. It is a second Instagram group, already numbered 53, and its comment says that 53 is the position Instagram holds in generalArray while the group there is numbered 4. Its three links are documented as equal field by field to the ones in that group. Once the number is corrected, the two definitions describe exactly the same data, and keeping both would only let them drift apart again. I therefore let arrayToolsNew refer to generalArray[53]. Object properties initialize in source order and generalArray is declared first, so the element exists by then.

Correcting only the number and leaving the second literal in place would also work, and it would keep the two sets of links independent. The price of sharing is that a change to the group's link list through one name now shows through the other, which the present comment rules out. Both values are private, so only code inside this object could depend on that independence; I still have to check that none does. The comment has to state the sharing plainly. I also considered finding the group by its title, but the index is simpler and follows directly from the rule that number and position agree.

That rule is what a test should pin down: for every index in generalArray, the group's number equals the index, and the group at 53 is Instagram with its three links. This matters more now, because a group inserted ahead of Instagram would make generalArray[53] pick its neighbour. The values are private, so the test probably needs reflection. It also remains to be checked that nothing reads 23, 24 or 4 from these groups as a kind of link instead of a position.

@@ -350,7 +350,7 @@
         LinkMainInfo("Calendly", 47, ArrayList()),
         LinkMainInfo("Paypal", 48, ArrayList()),
         LinkMainInfo(
-            "Telegram", 23,
+            "Telegram", 49,
             arrayListOf(
                 LinkInfo(
                     false, 0, "style/icons/v5.0/Telegram-2-light.png", "+ Add Telegram number",
@@ -362,7 +362,7 @@
         LinkMainInfo("Xbox", 50, ArrayList()),
         LinkMainInfo(
             "Whatsapp",
-            24,
+            51,
             arrayListOf(
                 LinkInfo(
                     false, 0, "style/icons/v5.0/WhatsApp-2-light.png",
@@ -379,7 +379,7 @@
         LinkMainInfo("Clubhouse", 52, ArrayList()),
         LinkMainInfo(
             "Instagram",
-            4,
+            53,
             arrayListOf(
                 LinkInfo(
                     false, 0, "style/icons/v5.0/Instagram-2-light.png",
@@ -403,32 +403,12 @@
     )
 
     /**
-     * Separate Instagram group numbered 53, the position Instagram holds in generalArray;
-     * generalArray's own Instagram group is numbered 4. Its three LinkInfo values equal that
-     * group's entries field by field but are separate objects, so editing one set leaves the other
-     * unchanged. The web ids 780692 and 768601 also appear on the Whatsapp entries.
-     */
-    private val arrayToolsNew = LinkMainInfo(
-        "Instagram",
-        53,
-        arrayListOf(
-            LinkInfo(
-                false, 0, "style/icons/v5.0/Instagram-2-light.png",
-                "+ Add Instagram username", "", "https://www.instagram.com/dfg",
-                "dfg", "780692", "", "https://www.instagram.com/", false, null
-            ),
-            LinkInfo(
-                false, 0, "style/icons/v5.0/Instagram-2-light.png",
-                "+ Add Instagram username", "", "5550100200", "4", "768601", "",
-                "https://www.instagram.com/", false, null
-            ),
-            LinkInfo(
-                false, 0, "style/icons/v5.0/Instagram-2-light.png",
-                "+ Add Instagram username", "", "https://www.instagram.com/ertn",
-                "ertn", "780693", "", "https://www.instagram.com/", false, null
-            )
-        )
-    )
+     * The Instagram group of generalArray. Group numbers there equal list positions, so 53 is both
+     * its number and its index, and a group inserted ahead of it moves both. This is the same
+     * object, not a copy, so a change to its links through either name shows in both. The web ids
+     * 780692 and 768601 also appear on the Whatsapp entries.
+     */
+    private val arrayToolsNew = generalArray[53]
 
     /**
      * Four styles numbered 1 to 4 that share the name "privibex". Only style 2 has its flag set to
